When the connection drops partway through an app download, the task gives up at once. The bytes received so far stay in the temporary file, the state goes to 30, and nothing continues until something calls start again. On flaky mobile networks this means large packages often stall after a brief hiccup. Callers should be able to allow a limited number of automatic resumes. Each one continues from the bytes already on disk after a short, growing pause. The default must leave today's behaviour unchanged, and pausing must still stop the task promptly.

Today a download thread makes exactly one call to fetchFile per run. If that call ends badly, the thread falls through to the closing block, which sets state 30 when the state is still 20. There are two ways it can end badly. It can return false after an exception while connecting or reading. It can also return true while downloadedSize is still below totalSize, because the stream closed early. The comment on that closing block says as much: it is reached on pause, on a fetch failure, or on an incomplete download. The temp file is kept on purpose so that a later start can resume. But that later start has to come from outside, from DownloadService or the user. A momentary network blip costs the whole transfer until then.

The resume machinery already exists. When downloadedSize is above zero, fetchFile sends a Range header with the bytes already on disk. It accepts a 206 and computes totalSize as downloadedSize plus the content length. What is missing is a bounded retry around that call inside run. So I want an option that says how many extra connections a thread may open after a broken fetch. It should default to 0, so that every existing caller keeps exactly one attempt.

One alternative would be to retry inside fetchFile itself. That would mix the connection code with policy, and fetchFile has side effects I do not want repeated blindly. It may delete the temp file when a full 200 reply arrives, and it sets state 35 when there is no network. Another alternative would be to call run again, the way the MD5 failure path does. But that resets state to 20, repeats prepare and the size lookup, and would need its own guard against endless recursion. A small loop right after the first fetchFile call is the least invasive choice. It keeps the rest of run, including the completion check and the MD5 branch, exactly as it is.

The loop needs to know when a retry makes sense. If fetchFile returned true but downloadedSize is below a positive totalSize, the body ended short, and retrying is reasonable. If it returned false, the cause could be an exception or a non-2xx response code. A 404 or 416 will not get better on a second try. So fetchFile will clear a new fetchInterrupted flag on entry and set it only in its catch block. Refused responses leave it false, and the loop stops.

There is also the no-network case. fetchFile first sets state 35 and then throws, so fetchInterrupted becomes true. Retrying there just produces more errors, so the check also requires the state to still be 20. That same check protects the 35 that the closing block is careful to preserve.

The retry condition, shouldResume, also requires downloading to still be true and the attempt count to be below maxResumeAttempts. A pause in the middle of writeToFile leaves bWorkDone true and downloadedSize short. Without the downloading test, a paused task would reconnect on its own, which is plainly wrong.

Between attempts I wait RESUME_DELAY_MS multiplied by the attempt number, with a base of 3000 ms. That gives a dropped Wi-Fi or cell link a moment to come back without hammering the server. A single long sleep would make pause unresponsive, and the pause method promises to stop after the current 4096-byte chunk. So waitBeforeResume sleeps in 100 ms steps through FileUtils.sleep, which the file already uses, and returns early once downloading is cleared. The pause javadoc gets a clause saying the flag is also noticed within about 100 ms during such a wait.

Before each new connection I recompute downloadedSize from the temp file's length. In the normal case it already matches, because writeToFile adds n only after out.write succeeds. However, writeToFile goes through a BufferedOutputStream. If the exception comes from the final flush in close, the counter can be ahead of what reached the disk. A Range request built from that counter would leave a hole in the file and fail the MD5 check later. The file length is the only trustworthy resume point, and prepare already uses it that way. If the temp file is missing, the value becomes 0, and the next request is a plain full download.

totalSize does not need resyncing. fetchFile reassigns it on every successful response, and after a refused or failed response the loop stops anyway, or fetchFile runs again and sets it afresh.

Here is a concrete example with maxResumeAttempts set to 2 and a 10000-byte package. The connection throws after 3000 bytes have been written. Today fetchFile reports the error and returns false. The closing block sets 30, the temp file holds 3000 bytes, and the thread exits. With the new loop, shouldResume(false, 0) is true because fetchInterrupted is set, the state is 20, downloading is true and 0 < 2. The thread waits 3000 ms and reads 3000 from the temp file. It then asks for bytes=3000- and receives a 206 with 7000 bytes, so totalSize becomes 10000. After writing, downloadedSize is 10000. bWorkDone is true and downloadedSize is not below totalSize, so the loop ends, and the existing check goes on to the MD5 test. With the option left at 0, shouldResume returns false immediately, and the run is identical to today's.

A second example: the server answers 404. fetchFile returns false with fetchInterrupted false, so shouldResume is false and no wait happens, whatever the setting. The thread ends in 30, as it does now.

Other details follow from this design. Every failed attempt still calls sendError, so listeners may see several onError events in one run. That is honest, and it is a pattern they already get across repeated starts. The attempt counter is a local variable in run. When the MD5 branch calls run again for its one retry, that nested run gets its own budget. I state this in the comment so nobody mistakes it for a global limit. maxResumeAttempts is volatile because a caller on the UI thread may set it while a thread runs, and setMaxResumeAttempts clamps negative values to 0. The class header and the comment on the closing block both describe the flow, so both need to mention the resume step to stay true.

Nothing in DownloadService has to change. It calls start, pause and the getters as before, and a task it never configures keeps the single-attempt behaviour. It could probably opt in later where tasks are added, but that is a separate decision.

A test should pin down several things. With the default of 0, exactly one connection is opened, even after an exception. With a limit of 2 and a stream that throws after some bytes, the second request carries a Range starting at the temp file's length. A 404 causes no extra connection. A no-network failure that sets 35 is not retried and keeps 35. Calling pause during the wait ends the thread in state 30 without another request. And a negative limit behaves like 0.

@@ -3,9 +3,10 @@
  * resuming from a partial .tmp file, checking its MD5 and then moving to installation. start
  * spawns a DownloadThread, which calls prepare to find the paths and the bytes already written,
  * fetchFile and writeToFile to stream the body, and onDownloadComplete to reach the install step.
- * pause clears the shared downloading flag that those loops poll. State changes, progress and
- * errors are posted to an EventHandler, which passes them to the listeners on the handler's
- * thread, and each thread exit calls DownloadService's wakeScheduler.
+ * A body cut short can be resumed on fresh connections a configurable number of times, none by
+ * default. pause clears the shared downloading flag that those loops and waits poll. State
+ * changes, progress and errors are posted to an EventHandler, which passes them to the listeners
+ * on the handler's thread, and each thread exit calls DownloadService's wakeScheduler.
  */
 package com.zenbenor.icon.download;
 
@@ -208,6 +209,18 @@
 			//2. 下载文件
 			if(downloading) {
 				boolean bWorkDone = fetchFile();
+				// A dropped connection or a body that ends short keeps the temp file, so up to
+				// maxResumeAttempts new connections continue from its length after a pause that
+				// grows with each attempt. The count starts over when run is called again.
+				int attempts = 0;
+				while(shouldResume(bWorkDone, attempts)) {
+					attempts++;
+					if(!waitBeforeResume(attempts)) {
+						break;
+					}
+					syncDownloadedSize();
+					bWorkDone = fetchFile();
+				}
 				Log.d("aa","bWorkDone="+bWorkDone+" m_strTmpFileName=="+tempPath);
 
 				// totalSize is the field that fetchFile set to bytes on disk plus the content
@@ -235,7 +248,8 @@
 					}
 				}
 			}
-			// Reached on pause, on a fetch failure, or on an incomplete or unverified download.
+			// Reached on pause, on a fetch failure or incomplete download once the resume attempts
+			// are used up, or on an unverified download.
 			if(iconPo.getState() == 20) {
 				setState(30);
 			}
@@ -331,8 +345,8 @@
 	}
 
 	/**
-	 * The thread notices the cleared flag after its current 4096-byte chunk and then leaves
-	 * through the end of run.
+	 * The thread notices the cleared flag after its current 4096-byte chunk, or within about 100 ms
+	 * while it waits to resume a broken transfer, and then leaves through the end of run.
 	 */
 	public void pause() {
 		downloading = false;
@@ -341,9 +355,10 @@
 	 * Opens one HTTP connection and sends a Range header when bytes are already on disk. Codes 200
 	 * to 206 are streamed into the temp file and return true, while other codes return false with
 	 * no error. Exceptions, including the no-network case that first sets 35, are reported through
-	 * sendError.
+	 * sendError and leave fetchInterrupted set so that run may try to resume.
 	 */
 	private boolean fetchFile() {
+		fetchInterrupted = false;
 		NetworkMonitor.NetworkType networkType = AppMarketApplication.getInstance().connectionMonitor.getNetworkType();
 		String download_url = iconPo.getDownloadUrl();
 		HttpURLConnection conn = null;
@@ -379,6 +394,7 @@
 				return true;
 			}
 		} catch(Exception e) {
+			fetchInterrupted = true;
 			sendError(e);
 		} finally {
 			if(conn != null) {
@@ -446,6 +462,63 @@
 		return downloadedSize;
 	}
 	/**
+	 * How many fresh connections run may open after a fetch breaks off or ends short. 0, the
+	 * default, keeps the single attempt.
+	 */
+	volatile private int maxResumeAttempts = 0;
+	/**
+	 * Set by fetchFile when it ends in an exception rather than a finished or refused response.
+	 */
+	volatile private boolean fetchInterrupted = false;
+	/**
+	 * Base pause before a resume attempt; attempt n waits n times this long.
+	 */
+	private static final long RESUME_DELAY_MS = 3000L;
+	/**
+	 * Allows up to n automatic resumes per call of run; a negative n is treated as 0. A running
+	 * thread sees the new value at its next check.
+	 */
+	public void setMaxResumeAttempts(int n) {
+		maxResumeAttempts = n < 0 ? 0 : n;
+	}
+	public int getMaxResumeAttempts() {
+		return maxResumeAttempts;
+	}
+	/**
+	 * True while attempts remain, the task is neither paused nor moved off state 20 (a 35 from a
+	 * missing network stops it), and the last fetch either threw or delivered fewer than
+	 * totalSize bytes. Refused responses such as 404 are not retried.
+	 */
+	private boolean shouldResume(boolean bWorkDone, int attempts) {
+		if(!downloading || attempts >= maxResumeAttempts || iconPo.getState() != 20) {
+			return false;
+		}
+		if(bWorkDone) {
+			return totalSize > 0 && downloadedSize < totalSize;
+		}
+		return fetchInterrupted;
+	}
+	/**
+	 * Sleeps RESUME_DELAY_MS times attempt in 100 ms steps so that pause is noticed quickly, and
+	 * returns whether downloading is still set.
+	 */
+	private boolean waitBeforeResume(int attempt) {
+		long remaining = RESUME_DELAY_MS * attempt;
+		while(downloading && remaining > 0) {
+			FileUtils.sleep(100L);
+			remaining -= 100L;
+		}
+		return downloading;
+	}
+	/**
+	 * Takes the resume point from the temp file itself, since buffered bytes counted in
+	 * downloadedSize may not have reached the disk when the stream failed.
+	 */
+	private void syncDownloadedSize() {
+		File tmpFile = new File(tempPath);
+		downloadedSize = tmpFile.exists() ? (int)tmpFile.length() : 0;
+	}
+	/**
 	 * The resume point is the length of an existing .tmp file; when there is none and the state is
 	 * 40, 50 or 60, it is the length of the finished apk, and otherwise 0.
 	 */
